The product list always takes its screen style from the products-screen-style config value, so every place that opens it gets the same look. A host should be able to ask for a particular style for one instance of the screen, and that choice should survive the system recreating the fragment. The online answer must follow the requested style too, even when it is asked for before the view exists. When no style is requested, or the requested one is empty, everything must behave as it does today, including for hosts that create the fragment directly.

The screen style is held in the private field style, and the only value it gets in onCreateView comes from DesignConfig.getValue with ConfigKey.PRODUCTS_SCREEN_STYLE. The comment above the field says that "28" selects the alternate products layout and binding. A host that opens this screen has no say in the matter: the config decides once for the whole app, and two entry points cannot show the list in two styles.

What I want is a per-instance choice that falls back to the config. The natural carrier is the fragment's arguments bundle. A setter on the fragment would look simpler, but the system rebuilds a fragment through its no-argument constructor after process death or a configuration change, and a value kept in a plain field would be lost at that point. The screen would then quietly switch to the config style. Arguments are saved and handed back by the framework, so the choice holds without any extra state saving here.

I add a static newInstance that takes the style and puts it in the bundle under a public key. The key is public because a host that builds its own Bundle should be able to use the same option. The implicit no-argument constructor stays, so code that creates the fragment directly still compiles, and with no arguments set it ends up on the config path.

Reading the request goes into one small method, getRequestedStyle, which returns null when there are no arguments, when the key is missing, or when the string is empty. I treat empty as no request because a host that forwards an unset option is likely to pass an empty string, and following the config is the least surprising result. Any other value is taken as it stands, just as a config value is, so an unknown style simply fails the comparison with "28" and counts as the default one.

The order in onCreateView matters and must stay as it is. The existing comment explains that style has to be set before super.onCreateView, because layout selection during base view creation depends on it. The new lines keep to that: first the requested style, then the config value if the request is null, then the super call. I use a plain if instead of a conditional expression so that the DesignConfig.getValue assignment to a String keeps exactly the form it has now.

isOnline needs its own attention. It compares the field with "28" and returns true for null, so before onCreateView has run it answers true whatever the style will turn out to be. For a config-driven instance I leave that alone, since callers may lean on it. For an instance with a requested style the answer is already known from the arguments, and returning true for a requested "28" would contradict what the screen is about to show. So the method looks at the request first and uses the field only when there is none. Once the view exists both sources agree, because the field was filled from the same request.

Take a config value of "28" and a host that wants the default look, passing "1". Under the present lines there is nowhere to pass it: style becomes "28" and isOnline returns false. Under the new lines getRequestedStyle returns "1", the config is not consulted, style is "1" and isOnline returns true. With the same config and an empty string passed, getRequestedStyle returns null, style becomes "28" from the config, and isOnline returns false after view creation, as today.

The other direction shows the early case. Suppose the config holds "1" and the host requests "28". Before onCreateView, style is null, so the present comparison gives true. The new method finds "28" in the arguments and gives false straight away, and it still gives false after the view is created.

One thing still has to be checked outside this class: the view model or the list's adapter may read the same config value to pick item layouts. If so, a requested style that differs from the config could show one screen layout with the other style's rows. That would have to be handled where the rows are chosen, and it affects only hosts that use the new option.

Tests should pin down that a requested style wins over a different config value, that null and empty requests both fall back to the config, and that a directly constructed fragment still follows the config. I would also check isOnline before view creation, once with "28" requested and once with nothing requested, and recreate the fragment to confirm that the request survives. The class comment and the one above the field need to describe the two sources, since the config is no longer the only one.

@@ -1,6 +1,7 @@
 /*
- * Fragment form of the product list. It picks between two layouts and bindings by the
- * products-screen-style config value, read in onCreateView. For style "28" the primary stub is
+ * Fragment form of the product list. It picks between two layouts and bindings by a screen style,
+ * settled in onCreateView: the style the host asked for in the arguments if there is one, and the
+ * products-screen-style config value otherwise. For style "28" the primary stub is
  * error and the secondary is empty; the default layout uses errorStub and loadingStub. It also
  * supplies the shimmer layout and a default empty-state model, and passes itself to the view model
  * as host once that is ready.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
 
@@ -29,8 +31,30 @@
 
 public class ProductsFragment extends BaseBindingFragment<ViewDataBinding, ProductListViewModel> implements ProductsView {
 
-    // Screen style "28" uses the alternate products layout and binding
+    /**
+     * Argument key for the screen style of this instance. A missing or empty value means that the
+     * config value decides.
+     */
+    public static final String ARG_SCREEN_STYLE = "arg_products_screen_style";
+
+    // Screen style "28" uses the alternate products layout and binding. Null until onCreateView
+    // settles it from the arguments or the config.
     private String style;
+
+    /**
+     * Creates a product list that is shown in the given screen style whatever the config says.
+     * The style is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param screenStyle "28" for the alternate layout, any other non-empty value for the default
+     *                    layout, null or empty to follow the config
+     */
+    public static ProductsFragment newInstance(@Nullable String screenStyle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_STYLE, screenStyle);
+        ProductsFragment fragment = new ProductsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentMode() {
@@ -77,7 +101,9 @@
     @Override
     public boolean isOnline() {
         // Returns false only for style "28", and true for any other value, including null.
-        return !Objects.equals(style, "28");
+        // A requested style is known before the view exists, so it is looked at first.
+        String requested = getRequestedStyle();
+        return !Objects.equals(requested != null ? requested : style, "28");
     }
 
     @Override
@@ -87,10 +113,22 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read before super.onCreateView so layout selection during base view creation sees it.
-        // Read later, style would be null and the default layout would load for every style.
-        style = DesignConfig.getValue(ConfigKey.PRODUCTS_SCREEN_STYLE);
+        // Settled before super.onCreateView so layout selection during base view creation sees it.
+        // Settled later, style would be null and the default layout would load for every style.
+        style = getRequestedStyle();
+        if (style == null) {
+            style = DesignConfig.getValue(ConfigKey.PRODUCTS_SCREEN_STYLE);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    // The style the host asked for, or null if it left the choice to the config.
+    @Nullable
+    private String getRequestedStyle() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String requested = args.getString(ARG_SCREEN_STYLE);
+        return requested == null || requested.isEmpty() ? null : requested;
     }
 
     @Override
